The filled and elevated buttons take both a text and an optional content slot, but they say nothing when a caller combines the two wrongly. Text passed along with content silently disappears, and a call with neither yields a blank button. Developers should get a warning in the log for both mistakes, without repeats on every recomposition. What is drawn must stay the same.

The KDoc of filledButton states the rule: when content is non-null it fills the button and text is ignored, otherwise text is drawn centred. The content parameter defaults to null, both there and in elevatedButton, so the compiler accepts two calls that are almost certainly mistakes. One passes a label and a slot together, and the label is lost. The other passes no slot and no usable label, and the button comes out blank. Neither function reports anything before it starts building its modifier, so a developer has to notice the result on screen and work back to the call.

Exactly one of text and content should be supplied, so the check is a single comparison: something is wrong when "text is not blank" and "content is present" have the same value. I put it in one private composable, reportLabelProblem, and call it at the top of both functions, passing the function name so that the message says which variant is affected. Throwing through require would be stricter, but it would crash screens that work today, including any that knowingly pass both arguments. A warning keeps those calls working. I use java.util.logging because the code here does not otherwise tie itself to an Android logging class, and its warnings probably reach logcat on a device anyway.

Logging directly in the composable body would repeat the message on each recomposition, so the warning goes inside a LaunchedEffect. Its key is hasContent. Within the faulty branch hasText equals hasContent, so that one key separates the two mistakes. I deliberately leave text out of the key, because a label that changes often next to a slot would otherwise log at every change. The cost is that the message shows the label as it was when the effect started. If a button is corrected and later becomes faulty again, the effect re-enters the composition and warns again, which is reasonable.

Take filledButton with text "Save" and a non-null content. Today the slot is drawn and "Save" vanishes without a trace; with the check, the slot is still drawn and the log gets: filledButton: content is set, so text "Save" is not drawn. Take elevatedButton with text "" and content null. Today it logs nothing; with the check it warns that neither text nor content is set. With text "Save" and no content, hasText is true and hasContent is false, so nothing is logged. I use isNotBlank, so a label of only spaces counts as missing, since it looks just as empty to the user. A label that is blank while data loads produces one warning, which I accept.

A test should attach a handler to the logger and cover all four combinations of text and content, expecting one warning for each faulty pair and none for the valid ones. It should also force a recomposition with a different label beside a slot and check that no second warning appears. The KDoc of filledButton needs a sentence about the warnings, since callers can now see them in the log.

@@ -23,16 +23,41 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
+import java.util.logging.Logger
+
+private val buttonLogger = Logger.getLogger("app.battery.Buttons")
+
+/**
+ * Logs a warning when a button with a content slot gets both a label and a slot, or neither;
+ * [button] is the name of the composable that the message refers to.
+ */
+@Composable
+private fun reportLabelProblem(button: String, text: String, hasContent: Boolean) {
+    val hasText = text.isNotBlank()
+    if (hasText == hasContent) {
+        // An effect keyed on the kind of mistake, so recompositions and label changes do not
+        // repeat the warning.
+        LaunchedEffect(hasContent) {
+            if (hasContent) {
+                buttonLogger.warning("$button: content is set, so text \"$text\" is not drawn")
+            } else {
+                buttonLogger.warning("$button: neither text nor content is set, so the button is blank")
+            }
+        }
+    }
+}
 
 /**
  * Draws a full-width, 60dp-tall button with 12dp corners and default elevation; when content is
- * non-null it fills the button and text is ignored, otherwise text is drawn centred.
+ * non-null it fills the button and text is ignored, otherwise text is drawn centred. Passing both
+ * a label and content, or neither, logs a warning.
  */
 @Composable
 fun filledButton(
@@ -43,6 +68,7 @@
     modifier: Modifier = Modifier,
     content: @Composable() (() -> Unit)? = null
 ) {
+    reportLabelProblem("filledButton", text, content != null)
     // The caller's modifier comes first in the chain, so any size constraint it sets bounds the
     // 60dp height and full width added after it.
     var modifier = modifier
@@ -159,6 +185,7 @@
             colors: ButtonColors? = null,
             content: @Composable() (() -> Unit)? = null
         ) {
+            reportLabelProblem("elevatedButton", text, content != null)
             var modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 0.dp)
                 .heightIn(5.dp, 40.dp)
